Callers can only get the device language and country as one combined text. Anything that needs just the language or just the country has to split that text on its separator. Make each part available separately, and leave the combined value as it is.

The constructor reads the locale from the context's configuration and takes the language and the country from it as two local strings. It then joins them into mLanguage, with a decoded separator between them when the country is not empty. After that the locals are gone, and getLanguage returns only the joined text. A caller who wants just the country has to know the separator and split on it, and also has to handle the case where no separator is present. The two values are already in hand at that point, so the class can simply keep them.

I want to store both parts in the constructor as soon as they are read and give each its own getter. Splitting mLanguage inside a getter would undo work the constructor has just done and would tie the getter to the separator. Reading the configuration again on each call would give live values. Those could disagree with getLanguage if the user changes the system language while the process runs, and I want all three getters to describe the same locale at the same moment. UrlHelpers reads getLanguage as a String, so that method and its result have to stay exactly as they are.

For an en/US locale, getLanguage gives "en", the separator and "US" today, and it still does. The new getters return "en" and "US". For a locale with only the language "fr", getLanguage gives "fr" both before and after, and the country getter returns an empty string, because Locale.getCountry returns that when no country is set. I keep the empty string rather than turning it into null and say so in the getter's comment. If the constructor fails before reaching the locale, both new fields stay null, which matches what the class comment already says about unfilled fields.

The class comment lists the cached values, so it has to mention the country as well. A test should pin down the en/US and the language-only cases, checking all three getters together. It should also check that changing the configuration after the first getInstance call leaves the separate parts unchanged.

@@ -1,8 +1,8 @@
 /*
  * Caches app and device parameters in a process-wide singleton built on the first getInstance
  * call. These are the package name, the version code and name, the version codes of two other
- * packages, the screen size, the creation time, the language, the system version and the elapsed
- * time. The constructor reads them once, so later getters return values from that moment.
+ * packages, the screen size, the creation time, the language and country, the system version and
+ * the elapsed time. The constructor reads them once, so later getters return values from that moment.
  * getScreenBrightness and getBatteryLevel are the exceptions, querying DeviceInfo on every call.
  * An exception in the constructor is logged and leaves the fields not yet filled at their Java
  * defaults.
@@ -54,6 +54,8 @@
             Locale locale = this.mContext.getResources().getConfiguration().locale;
             String language = locale.getLanguage();
             String country = locale.getCountry();
+            this.mLanguageCode = language;
+            this.mCountry = country;
             // The country and its separator are appended only when the locale has a country.
             this.mLanguage = language + (TextUtils.isEmpty(country) ? "" : XorDecoder.decodeString(new byte[]{17}, 60) + country);
             
@@ -109,6 +111,23 @@
         return this.mLanguage;
     }
 
+    private String mLanguageCode;
+    private String mCountry;
+
+    /**
+     * The language part of getLanguage alone, without separator and country.
+     */
+    public String getLanguageCode() {
+        return this.mLanguageCode;
+    }
+
+    /**
+     * The country part of getLanguage alone, empty when the locale has no country.
+     */
+    public String getCountry() {
+        return this.mCountry;
+    }
+
    
 
     private String appVersionName;
